The puzzle screen can only move forward. The next button steps to the following level and wraps from the last to the first, but there is no way back. A user who skips past a level, or wants to retry the one before, has to click through the whole list. There is also no keyboard control for moving between levels.

The screen should also step back to the previous level, wrapping from the first to the last. Page Up and Page Down on a keyboard should do the same as back and next.

Opening lines are not in the level list, so they should offer no backward step. Next should still close the screen for them.

Today the activity builds its layout by hand in onCreate: a title, the board view from the current puzzle, and a row of two buttons, refresh and next. Refresh replays the same puzzle from its start through show(puzzle). Next calls onClickNext, which looks the current puzzle up in settings.getLevels(). If the puzzle is not in the list it calls finish(). Otherwise it shows levels.get((index + 1) % levels.size()). Navigation is therefore strictly one-directional. With five levels and the user on index 3, they can reach index 4 and then 0, but never index 2 without going round the whole cycle.

The gap comes from how the navigation is written, not from a missing data structure. The index lookup and the wrap-around already live in onClickNext, so a backward step needs nothing from outside this file. I want the list position logic written once, with the direction as a parameter. So onClickNext becomes step(1), and a new public onClickPrevious(View) becomes step(-1). I keep onClickNext public with the same signature, since it has the View-argument shape of an XML onClick handler and other code may call it.

The wrap in the backward direction needs care. In Java the remainder keeps the sign of the dividend, so (0 - 1) % 5 is -1, and levels.get(-1) would throw. I normalise with ((index + delta) % size + size) % size. For index 0, delta -1 and size 5 this gives ((-1 % 5) + 5) % 5, which is 4, the last level. For index 4 and delta 1 it gives (5 % 5 + 5) % 5, which is 0. That matches what the present (index + 1) % levels.size() yields for the forward case, so next behaves exactly as before on every in-list puzzle.

Puzzles outside the list are opening lines, as the onClickNext comment says. For them the present code closes the screen on next. I keep that: when indexOf returns a negative value and delta is positive, step calls finish(). A backward step from an opening line has no meaning, because there is no level before something that is not a level. So for a negative delta step simply returns. It does not close the screen, because "previous" that silently exits would surprise the user.

Doing nothing on previous for an opening line would still leave a dead button on screen. So show() now sets the previous button to View.GONE when settings.getLevels() does not contain the puzzle, and to View.VISIBLE when it does. Because show runs both from onCreate and on every step, the visibility stays correct as the user moves around. It is also correct on the initial show(current) call at the end of onCreate, which runs after the buttons exist. An empty level list is covered too: contains is false, indexOf is -1, so previous is hidden and next closes the screen, as it does today.

To toggle visibility from show, the previous button must be reachable outside onCreate. It becomes a public field next to boardView and title, in the same style the class already uses for its views. I make the next button a field as well, replacing the local next. The key handler needs a View to pass to onClickNext, and keeping the two navigation buttons symmetrical makes the class easier to read. The refresh button stays a local; nothing outside onCreate touches it.

The previous button needs a label. The file uses R.string.term_button_refresh and R.string.term_button_move_next, but I cannot rely on a matching "previous" resource existing. Adding one would mean touching resource files outside this class. I use a small static constant holding a left-pointing triangle character instead. It reads as "back" without translation, and it keeps the change inside this file. The button goes first in the row, before refresh, so the order reads back, refresh, next. It gets the same zero-width, weight-1 layout params as the other two, so the row splits into equal thirds instead of halves.

For keyboards I override onKeyDown and map KEYCODE_PAGE_UP to onClickPrevious and KEYCODE_PAGE_DOWN to onClickNext, returning true for both. Every other key goes to super.onKeyDown, so back and menu handling are unchanged. I deliberately do not take the D-pad left and right keys. The activity's onKeyDown runs before the framework's focus navigation, so claiming those keys would stop D-pad users from moving focus between the three buttons, and possibly around the board view. The page keys have no such role here. Holding Page Down steps repeatedly through the list. On an opening line it may call finish() more than once, which is harmless.

I also update the javadoc of show so it mentions the visibility of the backward step. I add comments for onClickPrevious and step, stating the wrap at both ends and the forward-only behaviour outside the list. The existing onClickNext comment stays true as written, so it stays.

Nothing about what show does to the puzzle changes. It still sets this.puzzle and settings.currentPuzzle, sets progress and solved on the ProblemBoard, sets puzzle.screen, attaches the view and sets the title. So the behaviour other code relies on is unchanged. Tests read boardView, title and puzzle directly, and all three keep their names and meaning. The title of the second level still starts with "2. " because title.setText(puzzle.getTitle()) is untouched. The intent that launches this activity from the main activity needs nothing new. onDestroy still restores RulesEngine.maxCaptureRequired.

A test should pin down the wrap in both directions. Open on the first level and call onClickPrevious: the puzzle should be the last element of settings.getLevels(). Then call onClickNext: it should be back on the first. Calling onClickPrevious from the second level should give a title starting with "1. ". For an opening line, previousButton should be GONE, onClickPrevious should leave isFinishing() false and the puzzle unchanged, and onClickNext should finish the activity as before. A key-event case sending KEYCODE_PAGE_DOWN on the first level should land on the second level, matching a press of next.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
     public Puzzle puzzle;
     public View boardView;
     public TextView title;
+    public Button previousButton;
+    public Button nextButton;
+
+    private static final String PREVIOUS_LABEL = "\u25C0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,16 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        previousButton = new Button(this);
+        previousButton.setText(PREVIOUS_LABEL);
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickPrevious(v);
+            }
+        });
+        buttons.addView(previousButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
         Button refresh = new Button(this);
         refresh.setText(R.string.term_button_refresh);
         refresh.setOnClickListener(new View.OnClickListener() {
@@ -56,15 +71,15 @@
         });
         buttons.addView(refresh, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
-        Button next = new Button(this);
-        next.setText(R.string.term_button_move_next);
-        next.setOnClickListener(new View.OnClickListener() {
+        nextButton = new Button(this);
+        nextButton.setText(R.string.term_button_move_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickNext(v);
             }
         });
-        buttons.addView(next, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(nextButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         setContentView(root);
 
@@ -76,19 +91,39 @@
      * line is not in the list, so the screen closes.
      */
     public void onClickNext(View view) {
+        step(1);
+    }
+
+    /**
+     * Moves back to the previous level of the list, before the first one to the last. An opening
+     * line has nothing before it, so nothing happens.
+     */
+    public void onClickPrevious(View view) {
+        step(-1);
+    }
+
+    /**
+     * Shows the level delta places away in the list, wrapping round at both ends. Outside the
+     * list only a forward step does anything: it closes the screen.
+     */
+    private void step(int delta) {
         List<Puzzle> levels = settings.getLevels();
         int index = levels.indexOf(puzzle);
 
         if (index < 0) {
-            finish();
+            if (delta > 0) {
+                finish();
+            }
             return;
         }
 
-        show(levels.get((index + 1) % levels.size()));
+        int size = levels.size();
+        show(levels.get(((index + delta) % size + size) % size));
     }
 
     /**
-     * Attaches the puzzle to the board view from its start position.
+     * Attaches the puzzle to the board view from its start position. The backward step is only
+     * offered for levels of the list.
      */
     public void show(Puzzle puzzle) {
         this.puzzle = puzzle;
@@ -102,6 +137,26 @@
         puzzle.attachView(this, boardView);
 
         title.setText(puzzle.getTitle());
+
+        boolean inList = settings.getLevels().contains(puzzle);
+        previousButton.setVisibility(inList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Page Up and Page Down step through the levels like the back and next buttons.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                onClickPrevious(previousButton);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                onClickNext(nextButton);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
